The materials grid on the subscription screen is always four columns wide, whatever the width of the display. On a phone held upright that looks right, but on a tablet or in landscape each thumbnail is stretched to a quarter of the display, so only a few materials fit on screen and browsing means a lot of scrolling.

The grid should use the extra width for more columns of reasonably sized cells. Ordinary portrait phones should keep today's four columns and cell size. If the width changes while the screen stays open, the grid should follow it.

The grid setup takes the display width, reads the gap from meterical_group_item_spacing, and then sets columns to a literal 4. Everything after that derives from this number: the cell width handed to the adapter, the spacing decoration and the span count of the GridLayoutManager. Since the count never moves, all the extra width of a wide display goes into the cells, and none of it goes into showing more materials.

The numbers make this plain. With the example already in the comment, a 1080px screen at 3x density with a 12px gap, a cell is (1080 - 72 - 36) / 4 = 243px, which is 81dp and fine for a thumbnail. Take a 2400px wide display at the same density and gap: (2400 - 72 - 36) / 4 = 573px, or 191dp. A cell is more than twice as wide, yet a row still holds four materials.

I want the count to come from the width, with a floor of four. The rule is to fit as many columns as possible while every cell stays at least 100dp wide. A row of n cells has n - 1 gaps, so the largest n is (available + margin) / (minCellWidth + margin) in whole numbers, where available is the width less the same 24dp the cell formula subtracts. Math.max with 4 then keeps narrow displays where they are now.

Applied to the two examples, 1080px gives (1008 + 12) / (300 + 12), which is 3 in integer division, so the floor applies and the cell stays at 243px. The 2400px display gives 2340 / 312, which truncates to 7, and the existing formula then yields (2400 - 72 - 72) / 7, about 322px or 107dp. That is seven materials per row in place of four, at a sensible size.

The choice of 100dp matters for who sees a difference. At 3x density with a 12px gap the fifth column needs available + margin to reach 1560, which is a display of 1620px, or 540dp. Portrait phones normally sit below that, so they keep four columns. A lower minimum would start to change phones, and a much higher one would leave small tablets with the stretched cells I am trying to get rid of. An alternative would be a fixed column count for landscape and another for portrait, but orientation says nothing about actual width, and a tablet held upright has the same problem. An integer resource per screen size would also work, but the code here already computes from pixels, and the cell width has to be computed that way regardless.

Three things must agree on the count: the decoration, the layout manager and the image width. I therefore put the calculation and those three assignments into one method, updateGridColumns, and let setupRecyclerView create the layout manager and the adapter before calling it. The adapter still gets its image width before it is attached to the recycler view, as it does now. The 24dp and 12dp insets and the gap stay as they are, and so does the width formula, whose comment remains correct because its example still lands on four columns.

The width can also change while the screen is open. If the activity is recreated on rotation, setup simply runs again and picks the right count. If the manifest says the activity handles the change itself, only onConfigurationChanged is called, and without an override the grid would keep its old count. I have to check the manifest to know which case applies today, but the override is harmless in the first case and necessary in the second. It returns early when the grid has not been set up, then recalculates and notifies the adapter so that bound cells take the new width.

Recalculating brings one trap: item decorations accumulate. Adding a second GridSpacingItemDecoration without removing the first would apply both sets of offsets, one of them built for the wrong column count. So I keep the current decoration in a field and remove it before adding its replacement. The layout manager is kept in a field too, so the span count can be changed in place; replacing the manager would probably lose the scroll position.

Two points depend on code elsewhere. The header probably spans the full row because the adapter library reads the span count from the layout manager when it is asked, which would follow setSpanCount by itself; I should confirm that on a wide display. I also assume MaterialAllAdapter applies the image width whenever it binds a cell, since the notification relies on it. MaterialClassifyFragment opens this screen with a plain Intent, and nothing about that needs to change.

A test should pin the boundary and the floor. At 3x with a 12px gap, 1619px must give four columns and 1620px five, with 300px cells in the second case, and 1080px must still give four columns at 243px. A second check should change the width twice on an open screen and confirm that the recycler view holds one decoration and that its span count matches the last width.

@@ -1,6 +1,6 @@
 /*
  * Shows one subscription's materials screen: a header with the subscription's author, name,
- * description and logo, above either a list of material groups or a 4-column grid of the first
+ * description and logo, above either a list of material groups or a grid (4+ columns) of the first
  * group's materials. initData stores the "material_cate" subscription extra in the presenter, and
  * findViewById then reads the presenter, so initData must run first. The presenter callbacks
  * onClassListLoaded and onClassListEmpty decide which of the two views is visible, then fill it.
@@ -11,6 +11,7 @@
 package cn.lanlavo.international.modules.material.v;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,8 +54,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MaterialGroupListActivity extends MvpActivity implements ClassListView, View.OnClickListener {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_GRID_COLUMNS = 4;
+    /**
+     * A column beyond MIN_GRID_COLUMNS is added only if every cell stays at least this wide.
+     */
+    private static final float MIN_GRID_CELL_WIDTH_DP = 100f;
+
     private RecyclerView recyclerView;
     private MaterialAllAdapter allAdapter;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingItemDecoration gridDecoration;
 
     private ListView listView;
     private MaterialGroupListAdapter groupAdapter;
@@ -91,13 +103,22 @@
         return rootView;
     }
 
-    private void setupRecyclerView(View header) {
+    /**
+     * Fits the column count, the cell width and the spacing of the grid to the current screen
+     * width. The layout manager and the adapter must exist already; it can be called repeatedly.
+     */
+    private void updateGridColumns() {
         int screenWidth = ((WindowManager) getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
 
 
         int margin = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.meterical_group_item_spacing);
-        int columns = 4;
+        // n cells have n - 1 gaps between them, so one extra gap is added to the available width
+        // before dividing by the width of a cell plus its gap.
+        int availableWidth = (int) (screenWidth - DensityUtils.dpToPx(this, 24f));
+        int minCellWidth = (int) DensityUtils.dpToPx(this, MIN_GRID_CELL_WIDTH_DP);
+        int columns = Math.max(MIN_GRID_COLUMNS,
+                (availableWidth + margin) / (minCellWidth + margin));
 
         // Cell width is (screen width - 24dp - (columns - 1) gaps) / columns. For example, a
         // 1080px screen at 3x density with a 12px gap gives (1080 - 72 - 36) / 4 = 243px.
@@ -107,15 +128,24 @@
 
 
         // Uses the same margin as the width formula above, so the two must change together; the
-        // 12dp value is converted to pixels first.
-        recyclerView.addItemDecoration(
-                new GridSpacingItemDecoration(columns, margin,
-                        DensityUtils.dpToPx(this, 12f), false));
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+        // 12dp value is converted to pixels first. Decorations add up, so the one made for the
+        // previous column count is removed.
+        if (gridDecoration != null)
+            recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridSpacingItemDecoration(columns, margin,
+                DensityUtils.dpToPx(this, 12f), false);
+        recyclerView.addItemDecoration(gridDecoration);
+        gridLayoutManager.setSpanCount(columns);
+        allAdapter.setImageWidth(itemWidth);
+    }
+
+    private void setupRecyclerView(View header) {
+        gridLayoutManager = new GridLayoutManager(mContext, MIN_GRID_COLUMNS);
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Starts with no data; refreshRecyclerView fills it later with the first group's
         // materials.
         allAdapter = new MaterialAllAdapter(null);
-        allAdapter.setImageWidth(itemWidth);
+        updateGridColumns();
         recyclerView.setAdapter(allAdapter);
         allAdapter.addHeaderView(header);
 
@@ -298,6 +328,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated one sets up its
+        // grid again in findViewById.
+        if (recyclerView == null || allAdapter == null)
+            return;
+        updateGridColumns();
+        allAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Mirrors the registration in initData so events stop arriving after destruction.
